sortWordParts never does anything: its fixed string is uppercase, but it is split on a lowercase letter, so the method always returns early. The string should really be split, and the routine calls should depend on how the merged orders compare, with every outcome attainable.

The method splits "PILGRIM_SWAGE_TRANSVESTITE" on "a", and split is case-sensitive by default. The string has no lowercase "a", so wordParts is always a one-element list, the size check is always true and nothing after it runs. The comment above that check treats the early return as the normal course, which hides the fault.

Getting past the check is not enough, because the comparison further down has its own fault. sortedBoth is the merge of sortedLeft and sortedRight, and a two-pointer merge keeps every element of both inputs, so it is twice as long as either. List equality needs equal sizes, so neither sortedBoth == sortedLeft nor sortedBoth == sortedRight can hold for a non-empty list, and the last branch would always win. With the split corrected alone, the parts are "PILGRIM_SW", "GE_TR" and "NSVESTITE". Each order should merge to GE_TR, NSVESTITE, PILGRIM_SW, so a list of six is compared with lists of three.

I split with ignoreCase = true and leave the string and the separator as they are; this also handles a mixed-case string. For the comparison I take every second entry of sortedBoth. When both orders agree and are sorted, equal parts sit in adjacent pairs, so this restores exactly one copy of each. Calling distinct() would be shorter, but it would also drop a part that genuinely occurs twice, and the sizes would differ again. Merging sortedLeft with itself as a reference would probably trigger further routine calls inside merge, which I want to avoid.

For the current string the six entries reduce to GE_TR, NSVESTITE, PILGRIM_SW, which equals sortedLeft, so the first branch makes its single activate() call. A caller will notice that the method now runs routines where it used to return silently. That is the purpose, but what those routines do when called from here still has to be checked. A string without the letter in either case still returns early. A test should pin down that the first branch is taken for this string, and that a repeated part does not push the result into the last one.

@@ -1,5 +1,5 @@
 /*
- * Splits a fixed string on lowercase "a", merges the two halves in both orders and then merges
+ * Splits a fixed string on "a" or "A", merges the two halves in both orders and then merges
  * those results. It compares the merged lists to pick which ActivationRoutine and
  * ClassNameSortRoutines calls to make. merge is a two-pointer merge with routine calls between its
  * loops, each on a new instance.
@@ -11,10 +11,10 @@
 
 class WordSorter {
     fun sortWordParts() {
-        val wordParts = "PILGRIM_SWAGE_TRANSVESTITE".split("a").toMutableList()
+        val wordParts = "PILGRIM_SWAGE_TRANSVESTITE".split("a", ignoreCase = true).toMutableList()
 
-        // split yields at least one element, and a single part cannot be halved, so the method
-        // returns here.
+        // split yields at least one element. A string without the separator stays a single part,
+        // which cannot be halved, so there is nothing to merge.
         if (wordParts.size <= 1) return
 
         // With an odd count the right half gets the extra part, e.g. three parts give left 1 and
@@ -28,11 +28,16 @@
         val sortedRight = merge(rightPart, leftPart)
         val sortedBoth = merge(sortedLeft, sortedRight)
 
+        // sortedBoth holds every part twice, once from each order. When the orders agree and are
+        // sorted, the copies are adjacent, so every second entry gives each part once. Unlike
+        // distinct(), this keeps parts that really repeat.
+        val sortedOnce = sortedBoth.filterIndexed { index, _ -> index % 2 == 0 }
+
         // Structural list equality: the lists match only with the same size and equal strings at
         // each index.
-        if (sortedBoth == sortedLeft)
+        if (sortedOnce == sortedLeft)
             ActivationRoutine().activate()
-        else if (sortedBoth == sortedRight) {
+        else if (sortedOnce == sortedRight) {
             ClassNameSortRoutines().sortClassNameBytes()
             ActivationRoutine().activate()
         } else {
